In the quick-entry tile adapter, several icon types that open the same screen each carry their own copy of the launch code. The goods list is written out four times, the special-performance screen twice, and the banner screens six times. Anyone who changes what one of these screens receives has to find every copy, and a missed one goes unnoticed until someone taps that tile. Each shared launch should be described once. Every icon type must still open the same screen with exactly the same extras, including type 22, which sends no fr.

The click handler takes the entry from the view's tag, creates an empty Intent and switches on the icon type parsed as an integer. Each case except type 26 then fills in the intent for itself: target class, any extras, startActivity. That reads well while every type has its own destination. Here it no longer holds, because several numbers lead to the same activity and each repeats the whole block.

The goods list shows it most clearly. Types 2, 10, 11 and 19 all set CateGoodsAcitivity and send type, title and fr from the same getters. The only difference is the icon_type extra, which is a literal in every copy and always equals the number in the case label. So four blocks carry one fact each, and that fact is already known from the switch. The existing comment on type 2 says as much, which suggests the duplication is noticed but never resolved.

Types 4 and 5 are a simpler version of the same thing. Both open SpecialPerformanceDetailActivity with title, AdvId and fr, and the comment above them already calls the intents identical. There is nothing to parameterise, so the two labels can stand on one body. The only thing the type 4 copy has of its own is the short remark 专场 beside the title, and I want to carry that into the comment above the shared case so the hint is not lost.

The banner group is the largest. Types 14, 15 and 16 build the same NormalBannerActivity intent with coverId, titleName and fr. Types 17 and 18 send those same three extras to SingleBannerDetailActivity and CollectionBannerDetailActivity. Type 22 goes back to NormalBannerActivity with coverId and titleName but no fr. That makes six blocks with one shape, varying in two respects only: the target class and whether fr goes along.

For the goods list I stack the four labels on one body and derive icon_type from the parsed number. That needs the number in a local, so I parse into iconType just before the switch and switch on it. The parse still happens exactly once per tap and at the same point, after the tag is read and before any screen is started. An icon type that is not a number therefore still fails with the same NumberFormatException as today; I am not changing how bad data is treated here.

It would be shorter to pass data.getIconType() straight into the extra, but that is not quite the same value. Integer.parseInt accepts forms such as "02" or "+2" and returns 2 for both. The present type 2 case then sends the literal "2". Passing the raw string would send "02", and a receiving screen that compares strings would probably not recognise it. String.valueOf(iconType) gives "2" for each of these inputs, which is exactly what the literal gives now.

Take an entry with icon type "10", id "37", title "Shoes" and fr "home". Under the present code the switch reaches the type 10 block, which opens CateGoodsAcitivity with icon_type "10", type "37", title "Shoes" and fr "home". With the shared case, iconType is 10, the label for 10 leads to the body it shares with 2, 11 and 19, and icon_type becomes String.valueOf(10), again "10". The other three extras come from the same getters, so the intent is the same.

Stacked labels alone are not enough for the banners, because three different activities are involved. I could choose the class inside one merged case with a nested condition on iconType, but that would put a second small router inside the first. A private method, openBanner, taking the target class, the entry and a flag for fr keeps the switch as the only place that maps numbers to screens. Each case then states its destination in one line, and the extras common to all of them are written in one place.

The flag exists purely for type 22. I could let type 22 send fr like its neighbours and do without the parameter, and the omission may well be an oversight. Nothing in this code settles that, though, and fr looks like something the receiving screen reads, so sending it could alter what that screen does. A tidy-up of duplicates should not quietly decide that question. Keeping the difference as an explicit false at the call also makes it easier to spot than an absent line does today.

Passing null instead of a flag would not be equivalent either. putExtra with a null value still stores the key, so hasExtra("fr") would answer true where it now answers false. Skipping the call altogether is the only faithful version. The reverse matters as well: when a type 14 entry has no fr, the present code still calls putExtra with whatever getFr returns, and openBanner does the same when the flag is true, without testing the value.

As a second example, take icon type "22" with id "8" and title "Sale". Today that starts NormalBannerActivity with coverId "8" and titleName "Sale" and no fr key, even if the entry carries a value for it. Through openBanner with the flag false the result has the same two keys. The same entry with icon type "15" gets coverId "8", titleName "Sale" and fr, both now and afterwards. Those two are worth checking side by side, since they share a target and differ only in that key.

Inside openBanner I create the intent with the context and target class directly, which sets the same component as calling setClass on an empty one. The empty Intent made at the top of the handler simply goes unused for the banner types; it is cheap, and the remaining cases other than type 26 still rely on it. The method is private and not static because it uses the adapter's own context, the same one the click handler already uses to start activities.

I also consider moving all the routing into the public static quickEnterClickListener, whose name and parameters fit and whose body merely creates an Intent and drops it. That would change what a call to it does, from nothing to opening a screen, and would touch every case including those with nothing to share. It is a separate decision, so I leave that method alone. The other adapters that use this one only construct it with a context and a list, so nothing changes for them.

A test should bind one entry per affected type, tap it and compare the started intent: component, the exact set of keys, and their values. Types 2, 10, 11 and 19 need their own icon_type pinned, 4 and 5 should match each other, and 14 to 18 should carry fr while 22 must not have the key at all. An entry with type "02" is a useful extra, because it fails if anyone later swaps the parsed number for the raw string.

@@ -110,7 +110,8 @@
 				QuickEntryBean data = (QuickEntryBean) v.getTag();
 				Intent intent = new Intent();
 				// Route by the entry's icon type
-				switch (Integer.parseInt(data.getIconType())) {
+				int iconType = Integer.parseInt(data.getIconType());
+				switch (iconType) {
 					// Type 1 sends the entry's id as categoryId.
 					case 1:
 						intent.setClass(context, SubjectWithTypeActivity.class);
@@ -119,12 +120,14 @@
 						intent.putExtra("fr", data.getFr());
 						context.startActivity(intent);
 						break;
-					// Types 2, 10, 11 and 19 all open CateGoodsAcitivity with the same extras;
-					// only the icon_type string differs, repeating the type number, and it is the
-					// only extra that tells them apart.
+					// Types 2, 10, 11 and 19 share one screen; icon_type repeats the parsed type
+					// number and is the only extra that tells them apart.
 					case 2:
+					case 10:
+					case 11:
+					case 19:
 						intent.setClass(context, CateGoodsAcitivity.class);
-						intent.putExtra("icon_type", "2");
+						intent.putExtra("icon_type", String.valueOf(iconType));
 						intent.putExtra("type", data.getId());
 						intent.putExtra("title", data.getTitle());
 						intent.putExtra("fr", data.getFr());
@@ -139,14 +142,8 @@
 						intent.putExtra("fr", data.getFr());
 						context.startActivity(intent);
 						break;
-					// Types 4 and 5 build identical intents; the entry's id goes out as AdvId.
+					// Types 4 and 5 open the same screen (专场); the entry's id goes out as AdvId.
 					case 4:
-						intent.setClass(context, SpecialPerformanceDetailActivity.class);
-						intent.putExtra("title", data.getTitle()); //专场
-						intent.putExtra("AdvId", data.getId());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
 					case 5:
 						intent.setClass(context, SpecialPerformanceDetailActivity.class);
 						intent.putExtra("title", data.getTitle());
@@ -175,22 +172,6 @@
 					case 9:
 						intent.setClass(context, PrefectureActivity.class);
 						intent.putExtra("type","1");
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
-					case 10:
-						intent.setClass(context, CateGoodsAcitivity.class);
-						intent.putExtra("icon_type","10");
-						intent.putExtra("type", data.getId());
-						intent.putExtra("title", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
-					case 11:
-						intent.setClass(context, CateGoodsAcitivity.class);
-						intent.putExtra("icon_type","11");
-						intent.putExtra("type", data.getId());
-						intent.putExtra("title", data.getTitle());
 						intent.putExtra("fr", data.getFr());
 						context.startActivity(intent);
 						break;
@@ -210,50 +191,17 @@
 						intent.putExtra("fr", data.getFr());
 						context.startActivity(intent);
 						break;
-					// Types 14, 15 and 16 build identical intents; type 22 differs only in leaving
-					// out fr.
+					// Types 14 to 18 and 22 go through openBanner; only type 22 leaves out fr.
 					case 14:
-						intent.setClass(context, NormalBannerActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
 					case 15:
-						intent.setClass(context, NormalBannerActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
 					case 16:
-						intent.setClass(context, NormalBannerActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
+						openBanner(NormalBannerActivity.class, data, true);
 						break;
 					case 17:
-						intent.setClass(context, SingleBannerDetailActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
+						openBanner(SingleBannerDetailActivity.class, data, true);
 						break;
 					case 18:
-						intent.setClass(context, CollectionBannerDetailActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
-						break;
-					case 19:
-						intent.setClass(context, CateGoodsAcitivity.class);
-						intent.putExtra("icon_type", "19");
-						intent.putExtra("type", data.getId());
-						intent.putExtra("title", data.getTitle());
-						intent.putExtra("fr", data.getFr());
-						context.startActivity(intent);
+						openBanner(CollectionBannerDetailActivity.class, data, true);
 						break;
 					// Types 20 and 21 start their screens with no extras.
 					case 20:
@@ -265,10 +213,7 @@
 						context.startActivity(intent);
 						break;
 					case 22:
-						intent.setClass(context, NormalBannerActivity.class);
-						intent.putExtra("coverId", data.getId());
-						intent.putExtra("titleName", data.getTitle());
-						context.startActivity(intent);
+						openBanner(NormalBannerActivity.class, data, false);
 						break;
 					// Type 23 ignores the entry's fields and sends a fixed title literal.
 					case 23:
@@ -306,6 +251,20 @@
 	}
 
 
+	/**
+	 * Starts a banner screen with the entry's id as coverId and its title as titleName. When withFr
+	 * is false the fr extra is not set at all, rather than set to null.
+	 */
+	private void openBanner(Class<?> target, QuickEntryBean data, boolean withFr) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("coverId", data.getId());
+		intent.putExtra("titleName", data.getTitle());
+		if (withFr) {
+			intent.putExtra("fr", data.getFr());
+		}
+		context.startActivity(intent);
+	}
+
 	public static void quickEnterClickListener(QuickEntryBean mQuickEntryBean, Context context) {
 		new Intent();
 	}
